Each map screen's address handling is only half tested. The event map is checked only with all four address parts present, and the business map only with the second line and country missing. So nothing verifies that the event map hides rows for absent parts, or that the business map unwraps and shows a second line and a country. A regression in either path would pass unnoticed.

Both screens should be checked in both situations: marker, snippet, address rows and route intent. The file's description should say what is covered.

The class drives the two map screens through launch with the extras their calling screens pass. It reads the single marker through marker(), joins the four address rows with lines(), and clicks the route button through route(). There are two tests. eventMapMarksTheVenueShowsItsAddressAndRoutesThere gives MapActivity every address part (adresse, adresse2, ville, pays) as plain values with decimal commas. It expects all four rows visible: "Village des Arts|Rue des Artisans|Libreville|Gabon|". businessMapReadsTheSheetsFieldsAndHidesMissingLines gives MapProActivity JSON array text and omits adresse2 and pays. It expects "Avenue Savorgnan de Brazza|-|Port-Gentil|-|".

The header says both screens must "fill or hide the four address lines". Each screen is only exercised on one side of that rule. For MapActivity, nothing puts a missing part in front of it. If it showed an empty row, or the text "null", for an absent adresse2, no test would notice. For MapProActivity, adresse2 and pays are never passed at all. Unwrapping "[\"...\"]" is only proven for adresse, ville, lat and lng. So a mistake in reading the second line or the country, such as a wrong key or forgetting to strip the brackets and quotes, would also pass.

Each test fixes one screen to one shape of input, so each screen's other branch goes unchecked. The fix I want is the missing half of that grid: an event with no second line and no country, and a business with all four parts. That is more tests, not looser ones. The two existing tests and every assertion in them stay as they are.

I considered folding both screens into one table-driven helper, taking an intent and the five expected values. It would cut some repetition. But it would rewrite the existing tests into a shape that hides which calling screen each case copies. The "as EventDetailActivity passes" and "as FicheActivity passes" comments are what tie each intent to real data. I keep one named test per case in the existing style, with the same assertion order: position, title, snippet, lines, route.

For the new event case I mirror the existing event test. The values are plain strings with decimal commas: lat "0,3925", lng "9,4536", adresse "Boulevard Triomphal", ville "Libreville", nom "Marché de Noël". adresse2 and pays are left out entirely, as the business test already does. With the comma read as a decimal point, the marker should sit at LatLng(0.3925, 9.4536). The snippet should be "Boulevard Triomphal Libreville" after runs of spaces collapse. lines(a) should give "Boulevard Triomphal|-|Libreville|-|". route(a) should give "google.navigation:q=Boulevard Triomphal Libreville". The collapse in route() and in the snippet check matters here. If the screen joins the missing second line as a blank, the raw text holds a double space, and the existing replaceAll(" +", " ") reduces it to one. So the test pins down content, not spacing.

For the new business case every address field is JSON array text. lat "[\"0.4162\"]", lng "[\"9.4673\"]", adresse "[\"Avenue du Colonel Parant\"]", adresse2 "[\"Immeuble Les Arcades\"]", ville "[\"Libreville\"]", pays "[\"Gabon\"]". nom and cat stay plain, as in the existing business test. Today no test passes that input, so the behaviour for adresse2 and pays is unspecified by the suite. With the new test, lines(a) must read "Avenue du Colonel Parant|Immeuble Les Arcades|Libreville|Gabon|". Any leftover bracket or quote would show up in the row text and fail the comparison. The event screen's snippet and route stop at the city and include the second line. MapProActivity probably builds them the same way, since both screens share keys and layout ids. So I expect "Avenue du Colonel Parant Immeuble Les Arcades Libreville" for the snippet and the same after "google.navigation:q=" for the route.

The coordinates are chosen so the parsed doubles equal the literals exactly. "0.3925" from either a comma or a dot form gives the same double as the literal 0.3925, so the LatLng equality check is safe. The business latitude is positive this time, while the existing one is negative. That way the unwrapping is not checked on only one sign.

The header comment has to change with the tests. It currently describes the screens' duty without saying which inputs each screen gets. I add a sentence saying each screen runs once with every address part present and once with the second line and country missing. A reader then knows both branches are covered on both screens. The lines() comment cites "the business case" as the example of hidden rows. With two business cases that is ambiguous, so it should name the partial one.

marker(), lines() and route() need no change. marker() still waits for a map with at least one marker and then asserts exactly one. That applies unchanged to the new launches. route() still clears earlier starts before the click, so each new test reads only its own navigation intent. No new imports are needed. The new tests use Intent, LatLng, Marker, MapActivity, MapProActivity and assertEquals, which the file already imports or uses.

One thing still to check is whether MapActivity tolerates a missing extra rather than an empty one. The business test shows that omitting extras is how the suite models an absent field. EventDetailActivity probably passes empty strings for blank fields, but hiding a row should hold for both. If the screen mishandles null, the new event test is exactly what should expose it. The test's comment states that the second line and country are absent.

After this, each screen has one case where every row is shown and one where the second and fourth rows are hidden. The snippet and route checks in the partial cases confirm that a missing part leaves no stray word in the marker or the navigation query.

@@ -1,7 +1,9 @@
 /*
  * Checks that the two map screens, given the extras their calling screens pass, place one marker
  * with the venue's position, title and address snippet. They must also fill or hide the four
- * address lines and send the route button to a navigation intent. marker() reads the single marker
+ * address lines and send the route button to a navigation intent. Each screen is run once with
+ * every address part present and once with the second line and the country missing, so that both
+ * showing and hiding a row are checked on both screens. marker() reads the single marker
  * from the map fragment. lines() joins the address rows into one string. route() clicks the route
  * button and returns the started intent's URI. The business test passes the same keys as JSON
  * array text, and the screen must unwrap them.
@@ -43,8 +45,8 @@
 
     /** The four address lines as shown, "-" for a hidden one. */
     private static String lines(Activity a) {
-        // Each line adds its text or "-" plus a "|", so the business case reads "Avenue Savorgnan
-        // de Brazza|-|Port-Gentil|-|".
+        // Each line adds its text or "-" plus a "|", so the partial business case reads "Avenue
+        // Savorgnan de Brazza|-|Port-Gentil|-|".
         String s = "";
         for (int id : new int[]{R.id.tvImageFicheAdresse_l1, R.id.tvImageFicheAdresse_l2,
                 R.id.tvImageFicheAdresse_l3, R.id.tvImageFicheAdresse_l4}) {
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void eventMapHidesTheLinesOfAMissingSecondAddressAndCountry() {
+        // as EventDetailActivity passes an event with no second line and no country (plain values, decimal commas)
+        Intent i = new Intent(app, MapActivity.class).putExtra("lat", "0,3925").putExtra("lng", "9,4536")
+                .putExtra("adresse", "Boulevard Triomphal").putExtra("ville", "Libreville")
+                .putExtra("nom", "Marché de Noël");
+        MapActivity a = launch(MapActivity.class, i);
+        Marker m = marker(a);
+        assertEquals(new LatLng(0.3925, 9.4536), m.getPosition());
+        assertEquals("Marché de Noël", m.getTitle());
+        // A missing second line leaves no word between the street and the city.
+        assertEquals("Boulevard Triomphal Libreville", m.getSnippet().replaceAll(" +", " "));
+        // Rows two and four are hidden and read as "-".
+        assertEquals("Boulevard Triomphal|-|Libreville|-|", lines(a));
+        assertEquals("google.navigation:q=Boulevard Triomphal Libreville", route(a));
+    }
+
+    @Test
     public void businessMapReadsTheSheetsFieldsAndHidesMissingLines() {
         // as FicheActivity passes business 1202 (custom fields as JSON array text, no second line, no country)
         Intent i = new Intent(app, MapProActivity.class).putExtra("lat", "[\"-0.7193\"]").putExtra("lng", "[\"8.7815\"]")
@@ -99,4 +118,22 @@
         assertEquals("Avenue Savorgnan de Brazza|-|Port-Gentil|-|", lines(a));
         assertEquals("google.navigation:q=Avenue Savorgnan de Brazza Port-Gentil", route(a));
     }
+
+    @Test
+    public void businessMapUnwrapsAndShowsAllFourLines() {
+        // as FicheActivity passes a business with every address part (custom fields as JSON array text)
+        Intent i = new Intent(app, MapProActivity.class).putExtra("lat", "[\"0.4162\"]").putExtra("lng", "[\"9.4673\"]")
+                .putExtra("adresse", "[\"Avenue du Colonel Parant\"]").putExtra("adresse2", "[\"Immeuble Les Arcades\"]")
+                .putExtra("ville", "[\"Libreville\"]").putExtra("pays", "[\"Gabon\"]")
+                .putExtra("nom", "Clinique du Centre").putExtra("cat", "Santé");
+        MapProActivity a = launch(MapProActivity.class, i);
+        Marker m = marker(a);
+        assertEquals(new LatLng(0.4162, 9.4673), m.getPosition());
+        assertEquals("Clinique du Centre", m.getTitle());
+        // As on the event map, the snippet stops at the city and the rows also show the country.
+        assertEquals("Avenue du Colonel Parant Immeuble Les Arcades Libreville", m.getSnippet().replaceAll(" +", " "));
+        // Every row is shown, with no bracket or quote left from the JSON array text.
+        assertEquals("Avenue du Colonel Parant|Immeuble Les Arcades|Libreville|Gabon|", lines(a));
+        assertEquals("google.navigation:q=Avenue du Colonel Parant Immeuble Les Arcades Libreville", route(a));
+    }
 }
